Media stop presses from a headset, remote or car head unit are ignored today. Play, pause, previous and next keys reach the video service, but a stop key falls through without any command. A stop key should end the running video session the same way a stop-foreground broadcast already does. It should never start the service just to stop it again.

The key stage of onReceive reads the KeyEvent extra and, for key-down presses, checks a fixed set of codes. HEADSETHOOK toggles, and MEDIA_PLAY plays. MEDIA_PAUSE pauses. MEDIA_PREVIOUS and MEDIA_NEXT start JwVideoService with the previous-file and next-file actions. KEYCODE_MEDIA_STOP matches none of these. Later, in the action stage, the ACTION_MEDIA_BUTTON branch only reacts to MEDIA_PLAY_PAUSE and HEADSETHOOK. So a stop key arriving as a media-button broadcast passes through both stages and sends nothing. The receiver already knows how to stop, though: an intent whose action is STOPFOREGROUND_ACTION is forwarded to the service with that same action. The gap is only that no key maps to it.

I will add a small stopPlayer helper next to pausePlayer and playPlayer. It builds an explicit intent for JwVideoService with STOPFOREGROUND_ACTION and keeps the same version split: startForegroundService on O and later, startService before. A new stop-key branch in the key stage calls it, after the next-key branch. Reusing STOPFOREGROUND_ACTION is the obvious choice over a new action string. The service probably already handles that action, since the receiver forwards it today, and a new action would need service-side work that does not belong in this file.

The new branch is gated on N21MobileAppInfo.isVideoServiceRunning, like the play and pause branches, and not ungated like previous and next. Without the gate, a stop key pressed while nothing is playing would launch the service with startForegroundService. The service would then have to call startForeground quickly just to tear itself down. I deliberately skip the playTrueFalse_PhoneState and playTrueFalse_Player checks. Stop should also end a paused session, and the pause branch shows that those checks would make a paused player ignore the key. The log lines follow the existing wording so the traces read the same.

Example: an ACTION_MEDIA_BUTTON broadcast carries a key-down KEYCODE_MEDIA_STOP while the service runs. Today the key stage matches nothing. The action stage reaches the media-button branch, the key code is neither PLAY_PAUSE nor HEADSETHOOK, and no intent is sent. With the new branch, the key stage sends exactly one STOPFOREGROUND_ACTION intent. The media-button branch still ignores the code, so nothing is sent twice. With the service not running, both versions send nothing; the new one logs "is not playing". A key-up stop event still returns early at the ACTION_DOWN check, as every other key does.

One edge case remains. An intent whose action is STOPFOREGROUND_ACTION and that also carries a stop key extra would now produce two stop commands, because both stages act on the same intent. Senders probably never combine the two, so I accept that rather than restructure the dispatch. A test should pin down four things: a running service with a stop key-down yields one service start with STOPFOREGROUND_ACTION, a stopped service yields none, a key-up yields none, and existing play, pause, previous and next behaviour is unchanged.

@@ -45,6 +45,20 @@
     private void playPlayer(Context context) {
         Intent startIntent = new Intent(context, JwVideoService.class);
         startIntent.setAction(ACTION.PLAY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startIntent);
+        } else {
+            context.startService(startIntent);
+        }
+    }
+
+    /**
+     * Same start pattern as pausePlayer, but with STOPFOREGROUND_ACTION, so a stop key ends the
+     * session the same way a STOPFOREGROUND_ACTION broadcast does.
+     */
+    private void stopPlayer(Context context) {
+        Intent startIntent = new Intent(context, JwVideoService.class);
+        startIntent.setAction(ACTION.STOPFOREGROUND_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startIntent);
         } else {
@@ -157,6 +171,20 @@
                     context.startForegroundService(i);
                 } else {
                     context.startService(i);
+                }
+            }
+            // KEYCODE_MEDIA_STOP ends the session through STOPFOREGROUND_ACTION. Like play and
+            // pause it needs a running service, so a stop key never starts the service only to
+            // stop it again. The phone-state and player checks are skipped, so a paused player is
+            // stopped too.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                Log_D(TAG+" JwVideoService KEYCODE_MEDIA_STOP");
+                boolean JwRunningPlayService = N21MobileAppInfo.isVideoServiceRunning(context);
+                if (JwRunningPlayService) {
+                    Log_E(TAG+" JwVideoService is playing "+JwRunningPlayService);
+                    stopPlayer(context);
+                } else {
+                    Log_E(TAG+" JwVideoService is not playing "+JwRunningPlayService);
                 }
             }
         }
